Packing a record takes the second part only as a whole array, so a caller whose payload sits inside a larger buffer must cut it out by hand first. Let callers pack just a stretch of that buffer, rejecting stretches that fall outside it, with existing calls unchanged.

The public `pack` takes two arrays and hands both to `packFields` as they are. There is no way to say that only part of the second array belongs in the record. A caller who has read data into a reusable buffer has to slice it before the call, and one who forgets sends the whole buffer, stale tail included. That slicing belongs next to `pack`, done once and checked once.

I add a second `pack` that also takes an offset and a count for the second array, cuts out that stretch and passes it to the existing two-argument `pack`. The other route is to send the offset and count through the `Object...` arguments of `packFields`. That would touch the code that lays out the record, and I want the layout to stay in one place and unaltered. The price is one short-lived copy, which is small because the layout gives the second part only two length bytes anyway. Any limit on part lengths applies to the cut-out stretch just as it does to a whole array today.

The trap is `Arrays.copyOfRange`: it accepts an end beyond the source and fills the rest with zeros, so a wrong count would quietly produce a plausible record. I therefore check the range first and throw `IndexOutOfBoundsException`. The comparison subtracts the count from the array length instead of adding offset and count, so a huge count cannot overflow past it. A count of zero stays legal, even at the very end of the array.

Take a first part of 1, 2, 3 and a buffer of 9, 10, 11, 12, 13. Today the only call passes all five buffer bytes, which by the layout comment makes a 12-byte record. With offset 1 and count 2 the second part is 10, 11 and the record is 9 bytes. Offset 4 with count 2 throws, where an unchecked copy would pack 13, 0. A test should pin down that a range gives the same bytes as packing a hand-cut array, that offset 0 with the full length matches the two-argument call, and that negative or overlong ranges throw.

@@ -4,6 +4,8 @@
  * record with length prefixes, as the layout comment describes.
  */
 package orion.acquila.libra.support;
+
+import java.util.Arrays;
 
 public final class ClosingTaskRunnable implements Runnable {
 
@@ -27,6 +29,21 @@
 
     public static byte[] pack(byte[] first, byte[] second) {
         return (byte[]) packFields(115716, first, second);
+    }
+
+    /**
+     * Packs first together with count bytes of second, starting at offset. The record is the one
+     * that pack(first, part) gives for an array holding only those bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within second
+     */
+    public static byte[] pack(byte[] first, byte[] second, int offset, int count) {
+        // copyOfRange zero-fills past the end of its source, so the range is checked here.
+        if (offset < 0 || count < 0 || offset > second.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + second.length);
+        }
+        return pack(first, Arrays.copyOfRange(second, offset, offset + count));
     }
 
     // Layout: presence flag, length of the first part, first part, two length bytes of the second part, second part
